The sleep-timer picker only lets people choose a number of minutes, from 1 to 180, and never says when the music will actually stop. Someone going to bed thinks in clock times, so they have to add 95 minutes to the current time in their head. While a duration is being chosen, the button that sets the timer should also show the resulting stop time, in the device's 12- or 24-hour format. The shown time must follow the wheel and stay correct while the dialog sits open. Stored settings and callbacks must not change.

At present the picker is a bare minute wheel. It runs from 1 to 180, starts at 30, and nothing reacts when it moves. The value is read once, inside the click listener of btnSetTime, where it is multiplied by 60 * 1000, stored, and later handed to callbackTimer. Up to that click the user sees a duration and nothing else. The stop time follows directly from the picker value and the current time, so the dialog already has what it needs to display it.

I want to show the time on btnSetTime itself, after the text the button already has. A separate text line would need a new view in the layout, and a new phrase would need a translated string. Keeping the button's existing text and adding the time in brackets needs neither. I also considered giving the NumberPicker displayed values such as a duration plus a time for every row. That would mean rebuilding 180 strings each minute, and it would change what the wheel's text field holds when somebody types into it.

The time has to be refreshed for two reasons. The first is the wheel moving, which an OnValueChangeListener on the picker covers. The second is the clock moving. A dialog left open for ten minutes would otherwise promise a stop time ten minutes too early, because the timer starts only when the button is pressed. So a small Runnable recomputes the text and then posts itself again for the next full minute. It removes any pending post first, so fast scrolling never leaves several chains running side by side.

Those posts must end when the dialog goes away. The Dialog has a dismiss listener, but it holds only one, and a caller that sets its own later would silently replace mine. Attaching to the button's window state avoids that: the label starts when the button is attached and removes its callback when the button is detached. This covers the set button, the end-of-song button, the close icon and the back key in the same way, without touching any of their handlers.

Take the clock at 23:10:20 with the picker at its initial 30. Today the button shows only its own text, and a tap yields a timer of 1,800,000 ms. With the change the button shows that text followed by (23:40) on a 24-hour device, and the next refresh is due in 40 seconds, when it becomes (23:41). A tap still yields 1,800,000. If the user scrolls to 180 instead, the label reads (02:10), and the tap yields 10,800,000 as before.

That second case crosses midnight, and it needs no special handling because a Date is formatted in local time. Leaving out the day is safe too: the maximum is three hours, so a time of day is never ambiguous, even on a 12-hour clock. DateFormat.getTimeFormat picks the format from the user's device setting. Posted delays do not count time the device spends in deep sleep, so after waking the label can lag by up to a minute of running time before it corrects itself. I accept that for a hint, since the timer itself never reads the label.

The label and the click listener should not each have their own idea of a minute, so both will use one MILLIS_PER_MINUTE constant of 60 * 1000. It stays an Int, so the stored value keeps its type. The label adds the picked duration to System.currentTimeMillis, which is a Long, so that sum is safe as well. Both read picker.value at the moment they run, so the two agree on the number of minutes.

MainActivity and PlayerActivity both construct this dialog with a context and the playing state, and PlayerActivity passes its callbacks to showDialog. None of those signatures change, and the order of the preference writes is untouched. The one thing users will notice is the longer button text. The layout's button width still has to be checked with a 12-hour time and a long translation, because it might wrap onto a second line there. The class comment should mention the stop time as well, since it describes what the user sees.

A test should pin down that the button text starts with its original label and contains exactly one time, even after several wheel changes. It should also check that moving the wheel from 30 to 45 shifts the shown time by fifteen minutes, and that advancing the clock past a minute boundary updates it without any touch. A last case should dismiss the dialog and confirm that no refresh changes the text afterwards. The value passed to callbackTimer for 30 must still be 1,800,000.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,13 @@
 import android.widget.NumberPicker
 import com.ak41.mp3player.R
 import com.ak41.mp3player.utils.PreferenceUtils
+import java.util.Date
 
 /**
  * The sleep-timer picker. The user picks a number of minutes, or (while a song plays) the end of
  * the current song. The minutes go to callbackTimer in milliseconds, after the timer settings are
- * stored; the end-of-song choice goes to callbackEndSong, which stores its own.
+ * stored; the end-of-song choice goes to callbackEndSong, which stores its own. While the dialog is
+ * open, the timer button also shows the clock time at which the picked minutes would run out.
  */
 class DialogPickerTime(var context: Context, var isPlaying: Boolean) {
     /**
@@ -50,10 +53,14 @@
         picker.maxValue = 180
         picker.value = 30
 
-        mDialog.findViewById<Button>(R.id.btnSetTime).setOnClickListener {
+        val btnSetTime = mDialog.findViewById<Button>(R.id.btnSetTime)
+        val stopTimeLabel = StopTimeLabel(btnSetTime, picker)
+        btnSetTime.addOnAttachStateChangeListener(stopTimeLabel)
+        picker.setOnValueChangedListener { _, _, _ -> stopTimeLabel.run() }
+        btnSetTime.setOnClickListener {
             // Minutes to milliseconds: 30 gives 1,800,000 and the maximum of 180 gives 10,800,000,
             // well inside Int.
-            val timer = picker.value * 60 * 1000
+            val timer = picker.value * MILLIS_PER_MINUTE
             val preferenceUtils = PreferenceUtils.getInstance(context)
             preferenceUtils.setTimerOn(true)
             preferenceUtils.setTimmer(timer)
@@ -75,4 +82,36 @@
         }
         mDialog.show()
     }
+
+    /**
+     * Shows the stop time behind the button's own text, for example "(23:40)". It runs while the
+     * button is attached to a window, so closing the dialog in any way ends the updates.
+     */
+    private class StopTimeLabel(private val button: Button, private val picker: NumberPicker) :
+        Runnable, View.OnAttachStateChangeListener {
+        // Read once, before the first update, so that times never pile up in the text.
+        private val label = button.text
+        private val timeFormat = DateFormat.getTimeFormat(button.context)
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val stopTime = Date(now + picker.value * MILLIS_PER_MINUTE)
+            button.text = "$label (${timeFormat.format(stopTime)})"
+            // Only one update is ever pending, and it is due at the next full minute.
+            button.removeCallbacks(this)
+            button.postDelayed(this, MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000
+    }
 }
